The share popup does not belong visibly or reliably to the screen that opens it. It is shown against its own freshly inflated layout, which is not attached to any window, rather than against the host activity. Once it appears, nothing separates it from the page underneath, so it blends into the content. The popup should be anchored to the opening activity's window, and that page should be dimmed for as long as the popup is showing. The page must come back to normal however the popup goes away: the close image, the back key, or a dismissal the caller triggers.

Today the constructor builds the content view, wires the close image and the WeChat text to onClick, sets a full-width, wrap-content size, an animation style and an empty ColorDrawable background, and then calls showAtLocation with that same content view as the parent. PopupWindow uses the parent only to find a window token. The view that was just inflated with a null root is not attached to anything, so it has no token of its own. The popup is meant to sit over the activity that was passed in, but that activity is only used to get a LayoutInflater and is never remembered.

The second gap is visual. The background drawable is a transparent ColorDrawable, and the code does nothing to the page behind. A bottom sheet that slides up over a busy community feed with no dimming is hard to tell apart from the content. A user also gets no cue that the rest of the screen is blocked, even though the touch interceptor swallows ACTION_OUTSIDE and the popup is focusable.

Both problems come from the popup not holding on to its host, so I fix them together. I keep the Activity in a final field, anchor the popup to activity.getWindow().getDecorView(), and lower the activity window's alpha while the popup is up. The decor view is attached to the activity's window, so it carries the right token. The alpha idiom needs no new layout resources and no change to popup_release_share. I prefer it over wrapping the content in a full-screen translucent layer. That would mean changing the height from WRAP_CONTENT to MATCH_PARENT and re-thinking the outside-touch handling, which the current interceptor depends on.

The harder part is restoring the page. The popup can go away through three routes. The close image calls dismiss from onClick. The back key dismisses it because it is focusable and has a background drawable. A caller can also call dismiss directly. Restoring only inside onClick would leave the page dimmed after a back press, so restoring has to hang off PopupWindow's dismiss callback. I install a dismiss listener in the constructor through super.setOnDismissListener, and that listener undoes the dimming.

Installing my own listener raises one compatibility issue. Any caller that later calls setOnDismissListener would silently replace it and leave the screen dark for good. To avoid that, I override setOnDismissListener so it only stores the caller's listener in a field. My internal listener restores the window first and then forwards to the stored one if there is one. Callers keep exactly the contract they had, and the restore cannot be lost. The existing caller creates the popup and then calls setListener with a ShareListener. Neither signature changes, and the popup still becomes visible inside the constructor as it does today, so that code keeps working unchanged.

For the restore I save the window's alpha just before dimming rather than assuming it was 1. An activity may already run with a non-default alpha, and writing back 1f would change it. I dim before showing so the popup's enter animation plays against the darkened page. If showAtLocation throws, for example because the activity is no longer in a state that can take a new window, the dimmed alpha would otherwise stay stuck. So I wrap the show in a try, restore on a RuntimeException and rethrow it. The failure surfaces exactly as before, just without a dark screen left behind. The dim amount is a private constant of 0.5, not a setting, because nothing asks for it to vary.

Some things stay as they are. The outside-touch interceptor and its comment are untouched, so a tap outside still leaves the popup open. With the page now dimmed, that reads as the expected modal behaviour. onClick still dismisses on the close id and forwards to the listener on the WeChat id. A tap with no listener attached is still ignored. getItems still hands out the live list. I extend the constructor comment above the show call and the header comment to describe the anchoring and the dimming, so neither becomes incomplete.

A concrete case: an activity whose window alpha is 1.0 opens the popup. With the present lines the alpha stays at 1.0 the whole time, and the popup is positioned against a view with no window token. With the new lines the alpha becomes 0.5 as the popup appears. A back press or a tap on the close image fires the dismiss callback and sets the alpha back to 1.0. A second case: a caller registers its own OnDismissListener after construction. Today that listener would be the only one, and with my dismiss listener installed naively it would replace the restore. With the override, the window goes back to 1.0 and the caller's onDismiss still runs, in that order.

An instrumented test should open the popup from a test activity and assert three things. The window's attributes report alpha 0.5 while it is showing. The value returns to its starting value after dismiss() and after a simulated back key. A caller-supplied OnDismissListener is invoked exactly once per dismissal. A further case worth pinning down is an activity that starts at a non-default alpha such as 0.8, which must end at 0.8 and not 1.0. It would also be worth checking that the popup is actually attached to the activity's window token.

What I still have to check is that no other caller already sets a dismiss listener and relies on being the only one. The override keeps such code working either way. I also need to confirm that the host screen does not adjust its own window alpha while the popup is open, since the restore writes back the value saved at show time.

@@ -2,7 +2,8 @@
  * Shows a full-width share popup at the bottom of the screen as soon as it is constructed. It has
  * a close image that dismisses it and a WeChat entry that forwards to a ShareListener. Both views
  * report to this popup's onClick, which branches on the view id. A string list is exposed through
- * getItems.
+ * getItems. The popup is anchored to the host activity's window, which stays dimmed while it shows
+ * and is restored however it is dismissed.
  */
 package app.ui;
 
@@ -17,8 +18,10 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.altaZo.mall.R;
@@ -32,6 +35,11 @@
 	 */
 	private ArrayList<String> items = new ArrayList<String>();
 	private ShareListener  listener;
+	/** Alpha applied to the host activity's window while the popup is showing. */
+	private static final float DIM_ALPHA = 0.5f;
+	private final Activity activity;
+	private float previousAlpha = 1f;
+	private OnDismissListener externalDismissListener;
 
 	public interface ShareListener{
 		void onWechatClick();
@@ -39,6 +47,7 @@
 
 	@SuppressLint("ResourceType")
 	public SharePopup(Activity activity) {
+		this.activity = activity;
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view =inflater.inflate(R.layout.popup_release_share, null);
 		ImageView iv_release_share_close = (ImageView) view.findViewById(R.id.iv_release_share_close);
@@ -55,8 +64,24 @@
 		this.setOutsideTouchable(true);
 		this.setTouchable(true);
 		// The popup becomes visible inside the constructor, before a listener can be attached; a
-		// WeChat tap that arrives with no listener is ignored.
-		this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+		// WeChat tap that arrives with no listener is ignored. It is anchored to the host activity's
+		// window, which is dimmed until the popup goes away by any route.
+		super.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				restoreBackground();
+				if (externalDismissListener != null)
+					externalDismissListener.onDismiss();
+			}
+		});
+		View anchor = activity.getWindow().getDecorView();
+		dimBackground();
+		try {
+			this.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		} catch (RuntimeException e) {
+			restoreBackground();
+			throw e;
+		}
 		this.setTouchInterceptor(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -77,6 +102,25 @@
 	}
 
 	@Override
+	public void setOnDismissListener(OnDismissListener onDismissListener) {
+		// The popup keeps its own dismiss listener to restore the window; callers are chained after it.
+		this.externalDismissListener = onDismissListener;
+	}
+
+	private void dimBackground() {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		previousAlpha = lp.alpha;
+		lp.alpha = DIM_ALPHA;
+		activity.getWindow().setAttributes(lp);
+	}
+
+	private void restoreBackground() {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = previousAlpha;
+		activity.getWindow().setAttributes(lp);
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.iv_release_share_close) {
